A click on a card in the three-image home row can only do one thing: follow the item's deep link. If the item has no jump config, the click is silently swallowed, and the row that created the card never hears about it. A row should be able to answer a click on one of its cards itself, knowing which card, item and place in the row it was, or decline and let the deep link open as usual. Cards without a link must reach the row too. Rows that don't ask for this must behave as they do today.

The holder is its own click listener, and onItemClick is the only thing that happens when a card is clicked. It takes the seize position, looks the item up in the adapter at the sub-source position, and if both the item and its jump config are there it hands the link to DeepLinkRouter. There is no branch for anything else, and no way for the code that builds the holder to take part in the decision.

That is a gap in two situations. One is a row that wants to do something on the spot, such as start a preview, where opening a link is the wrong answer. The other is an item without a jump config: the combined condition is false, the lambda ends, and the person holding the remote sees a focused card that does not react. The row is the natural place to explain or handle that, but it gets no signal at all.

So I want the row to be able to hand the holder a listener that is asked first. A single method with a boolean result covers both situations. True means the click is dealt with and routing stops; false means carry on to the deep link. The method gets the card view, the item and the index. The view matters because a handler will usually need a context or something to anchor to, and the item lets the handler check the jump config itself if it only cares about cards without a link.

I considered a callback that fires only when there is no jump config. It would be smaller, but it solves only the dead click and leaves a row that wants in-place behaviour with nothing. A void callback that always fires is no better: the row could react, but the deep link would still open on top of the reaction. Asking first and respecting the answer is the least that serves both cases.

The other question is how the listener gets in. ThreeImgRowHolder creates the holder in a single return expression with the view group and the adapter, so a constructor argument suits that style better than a setter, which would force a local variable and leave a moment when the holder exists without its listener. The two-argument constructor has to stay, since that call must keep compiling and must keep meaning that clicks go to the deep link. It simply delegates with null, and there is only one three-argument constructor, so passing null is not ambiguous.

Inside onItemClick the order of checks needs some care. Today the item and the jump config are tested together. If I put the listener call inside that condition, cards without a link would still never reach the row, which is half of the need. So the tests come apart: a null item ends the click first, then the listener is asked, and only then does the jump config decide whether there is anything to route. A listener therefore never receives a null item, but it can receive an item whose jump config is null, and its documentation should say so.

The local variable in the lambda is currently typed HomeCommonRowItem, which is enough for reading the jump config but too general for a row that knows it deals in three-image items. The adapter is declared as FocusAdapter of HomeCommonThreeImgItem, so typing the variable that way needs no cast. I see no reason to keep the import of the more general type after that, because the lambda is probably the only place that uses it; the compiler will settle that straight away.

For the index I pass the sub-source position as it is, zero-based. The content_position value in the display statistics is already that same number in text form, so a row that wants to line its own handling up with those statistics can compare them without an off-by-one. I will say so in the comment on that method, so that nobody later changes one side to count from one.

Take the third card of a row, with an item that has no jump config. Under the present lines the sub-source position is 2, the item is found, the condition fails on the jump config and nothing happens. With a listener in place, onCardClick is called with the card, that item and 2, and if it returns true the click ends there. If it returns false, the jump config is still null and nothing is routed, as now. Take next the first card with a link and a listener that returns false: it is called with 0, and then the router gets the link exactly as it does today. If it returns true, the router is not called.

Without a listener every path ends where it ends now: no position, a null item or a null jump config does nothing, and otherwise the link is routed. One thing still has to be checked: the click event statistics probably belong to the card view and not to this method, in which case a click the row takes over is still counted. I think that is the right outcome, since the person did click the content, but whoever first passes a listener should confirm it.

A test should pin the contract from both sides. With the two-argument constructor, an item with a jump config is routed and one without is not. With a listener, it should check that the arguments are the holder's item view, the adapter's item and the zero-based index, that true suppresses routing, that false lets it through, that an item without a jump config still reaches the listener, and that a null item does not. The class comment also needs a sentence, because it presents the deep link as the only destination of a click.

@@ -1,6 +1,7 @@
 /*
  * Shows one image card inside a horizontal row of picture items and routes a click on it to the
- * item's deep link. The row's FocusAdapter is shared with this holder, so both onPrepare and the
+ * item's deep link. A row can pass a CardClickListener to take the click before it is routed. The
+ * row's FocusAdapter is shared with this holder, so both onPrepare and the
  * click read the item at the holder's sub-source position. Before binding, onPrepare attaches an
  * ArrayMap of display statistics and a HashMap for the nav_content_click event, schedules a show
  * report, and draws the cover with its AI and VIP flags. onReset calls initTagImage after the base
@@ -13,7 +14,6 @@
 
 import com.dalsaria.health.fitness.leanback.AnnounceViewHolder;
 import com.dalsaria.health.fitness.leanback.FocusAdapter;
-import com.dalsaria.health.fitness.provider.dal.net.http.entity.home.common.HomeCommonRowItem;
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.home.common.HomeCommonThreeImgItem;
 import com.dalsaria.health.fitness.ui.base.BaseItemView;
 import com.dalsaria.health.fitness.ui.home.common.view.ImageCardView;
@@ -25,12 +25,41 @@
 import java.util.Map;
 
 public class ThreeImgHolder extends AnnounceViewHolder implements BaseItemView.OnBaseItemViewClickListener {
+    /**
+     * Lets the row answer a click on one of its cards itself, for example to start a preview in
+     * place or to explain a card that has no link.
+     */
+    public interface CardClickListener {
+        /**
+         * Called before the click is routed. The item is never null, but its jump config can be.
+         *
+         * @param card     the clicked card
+         * @param item     the item at the card's position
+         * @param position the card's zero-based index in the row
+         * @return true if the click is dealt with and must not be routed, false to go on to the
+         * item's deep link
+         */
+        boolean onCardClick(View card, HomeCommonThreeImgItem item, int position);
+    }
+
     private FocusAdapter<HomeCommonThreeImgItem> adapter;
     private ImageCardView cardView;
+    // Null when the row leaves every click to the deep link.
+    private CardClickListener cardClickListener;
 
     public ThreeImgHolder(ViewGroup viewGroup, FocusAdapter<HomeCommonThreeImgItem> adapter) {
+        this(viewGroup, adapter, null);
+    }
+
+    /**
+     * Creates a holder whose clicks are offered to cardClickListener first; with null they go
+     * straight to the item's deep link.
+     */
+    public ThreeImgHolder(ViewGroup viewGroup, FocusAdapter<HomeCommonThreeImgItem> adapter,
+                          CardClickListener cardClickListener) {
         super(new ImageCardView(viewGroup.getContext()));
         this.adapter = adapter;
+        this.cardClickListener = cardClickListener;
         cardView = (ImageCardView) this.itemView;
         // The holder is its own click listener, so onItemClick below runs for clicks on this card.
         cardView.setOnBaseItemViewClickListener(this);
@@ -38,11 +67,20 @@
 
     @Override
     public void onItemClick(View v) {
-        // The lambda runs only when a position is set; a null item or a null jump config makes the
-        // click do nothing.
+        // The lambda runs only when a position is set; a null item makes the click do nothing.
         XFuncUtils.ifNotNull(getSeizePosition(), position -> {
-            HomeCommonRowItem entity = adapter.getItem(position.getSubSourcePosition());
-            if (entity != null && entity.getJumpConfig() != null) {
+            int index = position.getSubSourcePosition();
+            HomeCommonThreeImgItem entity = adapter.getItem(index);
+            if (entity == null) {
+                return;
+            }
+            // The row is asked before the jump config is checked, so that it also hears about
+            // cards without a link.
+            if (cardClickListener != null && cardClickListener.onCardClick(itemView, entity, index)) {
+                return;
+            }
+            // A click the row did not take does nothing when there is no jump config.
+            if (entity.getJumpConfig() != null) {
                 DeepLinkRouter.routeTo(itemView.getContext(), entity.getJumpConfig().getLink());
             }
         });
@@ -91,7 +129,8 @@
     /**
      * Builds the display-statistics map, with every value a string. content_position comes from
      * the holder's current position rather than from the item, and it is the card's zero-based
-     * index in the row, so the third card gives "2".
+     * index in the row, so the third card gives "2". A CardClickListener gets the same index as an
+     * int.
      */
     public android.support.v4.util.ArrayMap<String, String> getStatisticsParams(HomeCommonThreeImgItem item) {
         android.support.v4.util.ArrayMap<String, String> params = new android.support.v4.util.ArrayMap<>();
